Product conversion requests carry the amount exactly as the caller's string, so a large amount that was converted from a double goes out in exponent notation, such as "1.2E7". Such amounts should be sent as ordinary decimal digits, with all other amounts sent unchanged.

setAmount takes a String and hands it straight to updateString for the amount column. That is fine for "1000.00", but Java switches to exponent notation when a double of ten million or more is turned into a string. String.valueOf(12000000d) is "1.2E7", and that text lands in the request. The receiving side probably expects plain digits in this field, so a large conversion could be refused or misread while smaller ones work.

I want the fix where the amount enters the packet, because the parameter type invites exactly this conversion and every caller would otherwise have to remember it. Parsing every amount and formatting it afresh is tempting, but it would touch strings that are already good and would need a rule for decimal places. Restricting the work to strings containing an E or e leaves the common path alone. BigDecimal suits this better than going back through double: it reads the decimal text exactly, and toPlainString never uses an exponent.

With the present lines "1.2E7" is stored as "1.2E7"; with the new ones it is stored as "12000000". Likewise "1.23456789E7" becomes "12345678.9", with no digit lost. "1000.00" has no exponent, so it is returned as it came, trailing zeros included. A null amount still reaches updateString as null. A string that contains an E but is not a number makes BigDecimal throw NumberFormatException; I catch that and pass the original text on, since this setter does not reject input today and should not start to.

The comment beside the update says the amount is neither parsed nor checked, which stops being true, so it has to be reworded, and the class description should mention the exception too. A test should pin down the two exponent examples, a negative exponent such as "1.0E-4" giving "0.00010", and the untouched cases: "1000.00", null and a non-numeric string containing an E.

@@ -3,9 +3,12 @@
  * serial_no. Each setter adds its column, appends the only row if the dataset is still empty, and
  * writes its string into that row, so setter order does not matter. Product code and
  * switch_prod_code are separate columns, and both must be set by the caller. When the dataset is
- * null, setters drop their value and getters return "".
+ * null, setters drop their value and getters return "". The only value that is rewritten is an
+ * amount in exponent notation, which goes out as a plain decimal.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
@@ -53,9 +56,20 @@
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
-			// The amount is passed on as the given string, for example "1000.00". This method
-			// neither parses nor checks it.
-			dataset.updateString("amount", amount);
+			// An amount in exponent notation, for example "1.2E7" from String.valueOf(double), is
+			// written as a plain decimal. Any other string is passed on as given, unchecked.
+			dataset.updateString("amount", toPlainAmount(amount));
+		}
+	}
+
+	private static String toPlainAmount(String amount) {
+		if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+			return amount;
+		}
+		try {
+			return new BigDecimal(amount).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
 		}
 	}
 
